The pinpoint screen decides whether an event is upcoming by looking only at its first date. An event with several dates disappears from the upcoming events as soon as its first one has passed, even if another is still ahead. Such events should stay among the upcoming ones, and events should be ranked by their nearest future date, so visitors don't miss something they can still attend.

The selection of upcoming events tests `it.dates[0].startDate` against the current time and looks at no other entry in `dates`. That works for an event held once. For one held on several days, the first entry stands in for the whole event, so once that day passes the filter rejects it whatever the remaining dates say. A first entry with no start has the same effect: it counts as 0 and the event is dropped, even if its second entry has a perfectly good future start.

Widening the filter to accept any future date would not be enough. The order comes from `PinpointEventDateComparator`, which probably compares first dates too, and the comment beside it speaks only of the first date. A repeated event would then be ranked by a day already gone and could push a nearer event out of the three places that `subList` leaves. The comparator might also not expect an event whose first start is null, since today's filter never lets one through. So I want one value per event, its nearest start still ahead, to decide both whether the event is kept and where it is ranked. I leave the comparator itself alone, because other code may use it.

Take the current time as 1000. Event A has starts 500 and 1500, event B has a single start of 1200. At present A is dropped because 500 is not greater than 1000, and only B remains. With the nearest future start, A gets 1500 and B gets 1200, so the result is B, then A. An event C with starts 4000 and 1100, in that order, passes the filter today on the strength of 4000; it will now be ranked by 1100 and come before both. This is why I cannot just take the first future entry in list order: nothing here promises that `dates` is sorted.

The other edges follow from the same value. An event with no dates, with only past dates, or with only missing starts has no nearest start and is left out, as it is now. A start exactly equal to the current time still doesn't count, because the comparison stays strict. I read the clock once per rebuild, so every event is measured against the same moment. Two events with the same nearest start keep the order they arrived in, because the sort is stable; today the comparator settles that. The limit of three does not move, and the fragment still creates the observer with only itself as argument.

A test should pin down C, B and A in that order, an event whose first start is null but whose second is in the future, and an event whose dates are all past. It still has to be checked which date the event row displays: if it prints the first one, a repeated event will appear in the right place with an old day on it, and that would need its own follow-up.

@@ -65,12 +65,15 @@
         )
 
         // AKTUÁLNÍ UDÁLOSTI
+        val now = Date().time
         val filtered = events
-                .filter { it.dates.isNotEmpty() && (it.dates[0].startDate?.time ?: 0L) > Date().time }
-                .sortedWith(PinpointEventDateComparator())
-        // An event is kept only if its first date starts after the current moment. A null start
-        // counts as 0, so that event is dropped. After sorting, at most three are kept: five
-        // future events give indices 0 to 2, two give both, and none gives an empty list.
+                .mapNotNull { event -> nextStart(event, now)?.let { start -> event to start } }
+                .sortedBy { (_, start) -> start }
+                .map { (event, _) -> event }
+        // An event is kept if any of its dates starts after the current moment, and it is ranked
+        // by the nearest such date, so a repeated event stays until its last start has passed.
+        // After sorting, at most three are kept: five future events give indices 0 to 2, two give
+        // both, and none gives an empty list.
         val eventsTmp = filtered.subList(0, min(filtered.size, 3))
         // The model is handed to the adapter only after it is complete; a null adapter means
         // nothing is shown.
@@ -81,4 +84,16 @@
         // COMMIT
         fragment.w.adapter?.updateData(model)
     }
+
+    /**
+     * Returns the nearest start of the event that is later than [now], or null if it has none.
+     * The dates may come in any order; those without a start are ignored.
+     */
+    private fun nextStart(event: ItemFull, now: Long): Long? {
+        return event.dates
+                .mapNotNull { it.startDate?.time }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+    }
 }
